The player controls do not cope with a timeline whose total is not known yet or is smaller than the values measured against it. A total of zero turns the progress fractions into NaN or an infinity. A position or buffered amount past the total pushes the bars beyond their end. The remaining-time label can show a minus sign followed by a negative time. The controls are drawn continuously while media loads, so they should degrade gracefully in these states. Bars should stay within empty and full, and the remaining time should never go below zero.

There are three places where this code turns timeline values into something on screen, and none of them checks that the values make sense. The fullscreen ad path computes `f3` as `(float) this.position / timelineState.h()`. The plain bar computes `f6` as `((float) this.bufferedTimeline.h()) / this.timeline.h()` when `isPlayingAd` is set. The remaining-time label formats `this.timeline.h() - this.position` after a literal "-". Each of these trusts that `h()` is a positive total at least as large as the numerator.

Nothing enforces that. Before a media item has reported its length, a total of zero or less is probably what `h()` yields. Float division does not throw, so the failure is silent. A position of 30000 against a total of 0 gives positive infinity. A position of 0 against 0 gives NaN. Either value goes straight into `PlayerScreenKt.VolumeSlider` or `lr3.p`. The same total of 0 makes the label "-" followed by the format of -30000, which is a double negative. At the other end, a position of 125000 against a total of 120000 gives a fraction of about 1.04 and a remaining time of -5000. The buffered fraction can exceed 1 in the same way whenever the buffered amount runs ahead of the reported total.

I want one rule applied in all three places, so I will put it in two small private static helpers instead of repeating inline guards. The first turns a part and a total into a progress fraction. A total of zero or less returns 0, which draws an empty bar. Otherwise it divides and clamps the result to the range from 0 to 1. The second computes remaining time. It returns 0 for a total of zero or less and otherwise returns `Math.max(0L, total - position)`. Both take `long`, which matches how `h()` is already used next to `long` positions and passed to `TimeFormatter.format`.

I considered clamping the values inside `VolumeSlider` or `lr3.p` instead, but the fractions are formed here and those callees live elsewhere, so the guard belongs where the division happens. I also considered hiding the remaining-time text when the total is unknown. That would change what is drawn inside the `isPlayingAd` group. Showing "-" with the format of 0 keeps the label in place and the group structure untouched, so the surrounding `a0`/`p(false)` balance stays as it is.

Checking the total before subtracting matters for another reason too. If a missing duration is signalled by a large negative sentinel, which is probably the case for some players, subtracting a position from it could overflow into a large positive value. Returning 0 early for any non-positive total avoids that entirely. Inside the fraction helper, a positive total with a `long` numerator cannot produce NaN, so a NaN check after the early return would be dead code, and I leave it out.

The existing comments need to match the new behaviour. The example of 30000 over 120000 giving 0.25 and the buffered example of 60000 over 120000 giving 0.5 remain correct, so I keep them. I add a sentence to each about what happens with an unknown total or an overshoot. The remaining-time comment keeps its 120000/30000 example and gains a note that the value never goes below zero. The field documentation on `timeline` still describes it as the denominator for both fractions and the source of the total, so it stays true.

Normal playback is unaffected. With a positive total and a position within it, both helpers return exactly what the old expressions computed. The slot caching, the action objects and the `isFullscreen`/`isPlayingAd` branching are not involved.

A test should cover the fraction helper with these cases: total 0 with part 0 and part 30000 gives 0; a negative total gives 0; 30000 over 120000 gives 0.25; 125000 over 120000 gives 1; a negative part gives 0. For remaining time, total 0 gives 0, 120000 minus 30000 gives 90000, and 120000 minus 125000 gives 0. Together these cover both guards and the unchanged middle range.

@@ -126,8 +126,11 @@
             if (this.isFullscreen && this.isPlayingAd) {
                 composerVar.a0(71727962);
                 or3 timelineState = this.timeline;
-                // Example: a position of 30000 with timeline.h() of 120000 gives 0.25.
-                float f3 = (float) this.position / timelineState.h();
+                // Example: a position of 30000 with timeline.h() of 120000 gives 0.25. A total
+                // that is zero or negative (length not known yet) gives 0 instead of NaN or an
+                // infinity, and the result is clamped to [0, 1] so a position past the total
+                // cannot push the slider beyond its end.
+                float f3 = progressFraction(this.position, timelineState.h());
                 Action interaction = this.onInteraction;
                 boolean z = composerVar.f(interaction);
                 Object mapperObjVarlK = composerVar.O();
@@ -154,8 +157,9 @@
             } else {
                 composerVar.a0(72420099);
                 // Without isPlayingAd the bar fraction is 0. With it, the fraction is buffered
-                // over total, so h() of 60000 against 120000 gives 0.5.
-                float f6 = this.isPlayingAd ? ((float) this.bufferedTimeline.h()) / this.timeline.h() : 0.0f;
+                // over total, so h() of 60000 against 120000 gives 0.5. An unknown total gives 0
+                // and a buffered amount past the total is capped at 1.
+                float f6 = this.isPlayingAd ? progressFraction(this.bufferedTimeline.h(), this.timeline.h()) : 0.0f;
                 long progressColor = this.duration;
                 lr3.p(f6, null, progressColor, 5.0f, composerVar, 3072, 2);
                 composerVar.p(false);
@@ -191,8 +195,9 @@
                 composerVar.a0(1360255894);
                 // Remaining time is the total minus position, with a leading minus sign. For
                 // example, h() of 120000 and a position of 30000 give "-" followed by the format
-                // of 90000.
-                String text2 = "-" + TimeFormatter.format(this.timeline.h() - this.position);
+                // of 90000. It never goes below zero: an unknown total, or a position past the
+                // total, gives "-" followed by the format of 0.
+                String text2 = "-" + TimeFormatter.format(remainingTime(this.timeline.h(), this.position));
                 gj5 titleMediumVar2 = ((hq5) composerVar.j(composeViewsVarP)).n;
                 li5.b(text2, null, bd0.b(0.85f, j2), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleMediumVar2, composerVar, 0, 0, 131066);
                 composerVar.p(false);
@@ -431,4 +436,27 @@
         yr5 unitVar = yr5.a;
         return unitVar;
     }
+
+    /**
+     * Fraction of part over total for the progress bars. A total of zero or less means the length
+     * is not known yet, so the bar stays empty instead of receiving NaN or an infinity. Any other
+     * result is clamped to [0, 1].
+     */
+    private static float progressFraction(long part, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) part / total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Time left for the remaining-time label. Never negative; a total of zero or less gives 0.
+     */
+    private static long remainingTime(long total, long position) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, total - position);
+    }
 }
